The door-open statistics list always shows every user, whichever way they opened the door. On a busy lock, someone who only wants to see card openings, for instance, has to pick them out row by row. Let a screen narrow the list to one open type and go back to the full list, with the full list as the default. While narrowed, a refresh must respect the choice. Asking for the item at a position, which always gives null today, should give the user entry shown there, or null where no row exists.

The adapter ties rows to data by index alone. getCount takes its list from msgUsers, and getView fetches msgUsers.get(position), so row n is always entry n of whatever list the screen supplied. Nothing sits between the two where a selection could be applied, and that is the whole reason the list cannot be narrowed today.

A screen could work around this by building a shorter list and assigning it to msgUsers, since that field is public. It would then have to keep the full list somewhere else, repeat the matching rule, and redo the work whenever new data arrives. The adapter already reads the open type of every entry it binds, and already has a rule for a missing one, so the choice belongs here.

I add a setOpenTypeFilter method that takes the open type to keep, with null meaning everything. Null is also the starting value, so a screen that never calls it keeps reading msgUsers directly in both getCount and getView. That matters because msgUsers is public: some code probably replaces it or changes its contents and then asks for a refresh, and that path has to behave as it does now.

With a filter in place I keep a separate list of matching entries instead of working out matches on each call. Scanning on demand would mean a full pass in getCount and another for every row bound, and the count could shift under the list view as soon as msgUsers changed. Rebuilding the matches inside notifyDataSetChanged ties them to the moment Android expects an adapter's contents to change. The setter calls that method itself, so one call both applies the choice and redraws.

The consequence is a small difference in timing. Without a filter, a change to msgUsers is visible to getCount at once, as it is now. With one, it is picked up at the next notifyDataSetChanged, including when msgUsers is set to null. Since a list view needs that notification anyway, I consider this acceptable, but the comment on the public field should say so, because that is where someone assigning a new list will look.

Take three entries whose types are "Card", "Passwd" and "Card". Today getCount gives 3 and getView at position 1 binds the "Passwd" entry, with no way to ask for anything else. After setOpenTypeFilter("Card") the matching list holds the first and third entries, so getCount gives 2 and position 1 binds the third. Calling setOpenTypeFilter(null) brings back 3 rows, with "Passwd" at position 1 again.

That example also shows why getItem has to change. It returns null for every position, which is harmless while a click handler can look up the same index in msgUsers. Under a filter, that lookup at position 1 would find the "Passwd" entry while the user tapped the third one. Returning the entry behind the row gives a handler a correct answer in both modes. I make it return null for a position outside the current rows, so a caller that passes such a position gets null as it does today and no exception.

Matching uses the type exactly as stored. The existing comment in getView says its recognised values are exact and case-sensitive, and a looser filter would let in rows that the binding code then treats as unknown. So "card" matches nothing when the entries say "Card", and the list is simply empty. I don't reject unfamiliar values: a type without a label of its own is still a legitimate thing to select.

Entries with no type need a decision. getView turns a null type into an empty string before using it, and I want the filter to see the same value, otherwise the two could disagree about one entry. I move that conversion into a small helper used by both. It follows that filtering on an empty string selects the entries without a type, which is a sensible meaning, and I document it on the setter.

Null entries in the list are a separate case. At present getView returns the view unchanged for one, so it takes up a row with nothing of its own to show. Unfiltered, I leave that alone, and getItem gives null there as well. With a filter set, a null entry has no type to compare, so I leave it out of the matches. That also avoids calling a method on null while the matches are rebuilt.

The remaining pieces follow from this. A single private method picks either msgUsers or the matching list, and getCount, getItem and getView all go through it, so count and content cannot come from different lists. getCount keeps its null check, which still matters in the unfiltered mode. The matches keep the order of msgUsers, so narrowing never reorders users. The class comment describes one row per user, so it needs a sentence about the filter.

Tests should pin the "Card", "Passwd", "Card" case in both directions: count and getItem for each position with the filter on, then again after it is cleared. They should also replace msgUsers while a filter is set, call notifyDataSetChanged, and check that the count reflects the new list under the same filter. Other cases worth fixing are a null msgUsers giving 0 rows in either mode, a null entry dropped only when filtering, a null type selected by the empty string, and getItem giving null at -1 and at getCount(). An unfiltered adapter whose msgUsers is changed without any notification should still report the new size, since that is the behaviour existing screens may rely on.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per door-lock user from a DoorLockOpenCountBean, showing how the door
  * was opened and how many times. Rows are recycled through a ViewHolder kept in each view's tag,
- * and every getView call rewrites the type label and user item from the entry at that position.
+ * and every getView call rewrites the type label and user item from the entry shown at that
+ * position. An optional open type filter limits the rows to users who opened the door in one way.
  */
 package doorlock.stats;
 
@@ -18,14 +19,25 @@
 import com.lib.sdk.bean.doorlock.DoorLockOpenCountBean;
 import com.ui.controls.ListSelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenCountAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     /**
-     * May be null, in which case getCount reports no rows.
+     * May be null, in which case getCount reports no rows. While an open type filter is set, a
+     * change made here takes effect at the next notifyDataSetChanged.
      */
     public List<DoorLockOpenCountBean.MsgUserInfo> msgUsers;
+    /**
+     * Open type whose rows are shown, or null when every row is shown.
+     */
+    private String openTypeFilter;
+    /**
+     * Entries of msgUsers that match openTypeFilter, in list order. Read only while a filter is
+     * set, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<DoorLockOpenCountBean.MsgUserInfo> filteredUsers = new ArrayList<>();
 
     public class ViewHolder {
         public LinearLayout typeLayout;
@@ -41,9 +53,43 @@
         this.msgUsers = list;
     }
 
+    /**
+     * Limits the rows to entries with the given open type and refreshes the list. The type is
+     * compared exactly, including case, e.g. "Card". An empty string selects entries without a
+     * type, and null shows every entry again.
+     */
+    public void setOpenTypeFilter(String openDoorType) {
+        this.openTypeFilter = openDoorType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.filteredUsers.clear();
+        if (this.openTypeFilter != null && this.msgUsers != null) {
+            for (DoorLockOpenCountBean.MsgUserInfo msgUserInfo : this.msgUsers) {
+                // A null entry has no type to compare, so it never matches a filter.
+                if (msgUserInfo != null && this.openTypeFilter.equals(openTypeOf(msgUserInfo))) {
+                    this.filteredUsers.add(msgUserInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to; null only when no filter is set and msgUsers is null.
+    private List<DoorLockOpenCountBean.MsgUserInfo> shownUsers() {
+        return this.openTypeFilter == null ? this.msgUsers : this.filteredUsers;
+    }
+
+    // A null open type is treated like an unknown type.
+    private static String openTypeOf(DoorLockOpenCountBean.MsgUserInfo msgUserInfo) {
+        return msgUserInfo.getOpenDoorType() == null ? "" : msgUserInfo.getOpenDoorType();
+    }
+
     @Override
     public int getCount() {
-        List<DoorLockOpenCountBean.MsgUserInfo> list = this.msgUsers;
+        List<DoorLockOpenCountBean.MsgUserInfo> list = shownUsers();
         if (list == null) {
             return 0;
         }
@@ -52,9 +98,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows read their data straight from msgUsers in getView; this returns null for every
-        // position.
-        return null;
+        // Gives the entry shown in that row, which under a filter may sit at another index of
+        // msgUsers. A position without a row gives null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return shownUsers().get(position);
     }
 
     @Override
@@ -78,12 +127,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        DoorLockOpenCountBean.MsgUserInfo msgUserInfo = this.msgUsers.get(position);
+        DoorLockOpenCountBean.MsgUserInfo msgUserInfo = shownUsers().get(position);
         // For a null entry the view is returned unchanged, keeping whatever text it held for an
         // earlier position.
         if (msgUserInfo != null) {
-            // A null open type is treated like an unknown type.
-            String openDoorType = msgUserInfo.getOpenDoorType() == null ? "" : msgUserInfo.getOpenDoorType();
+            String openDoorType = openTypeOf(msgUserInfo);
             // Only these three exact, case-sensitive values show the type row, with text from
             // FunSDK.TS; any other value hides it with GONE, so a reused row does not keep a label
             // from another user.
